When a download fails, the log often says nothing useful. An empty url or path, a cache folder that cannot be created, an old file that cannot be removed, or a temporary file that cannot be moved into place all return false without a word. The two messages that do exist use different formats, and only the HTTP one names the url; neither says which path was meant. Every failed download should leave one warning in a single consistent shape, naming the tag, the reason, the url and the target path. Callers must see the same return values as today.

downloadFile has six ways to return false, and only two of them write anything to the log. A non-200 response logs "tag: HTTP code for url", and a thrown exception logs "tag: " followed by the exception, with no url at all. The empty-argument guard, the failed mkdirs of the parent folder, the failed delete of an existing file and a false result from tmp.renameTo(file) all fail silently. When someone reads the log after a tab shows no image, the usual question is which file failed and why, and the present lines often cannot answer it.

The rename case is the worst one. By the time renameTo runs, the old file has already been deleted, and if the rename fails, the finally block removes tmp too. The cache file is then simply gone, and nothing in the log says so. The caller only gets false back. As far as I know of the program, WeatherData uses that as its downloaded flag and passes its tab as the tag, so the log is the only place the reason could show up.

What I want is one warning line per failure, always in the same shape: the tag, the words "download failed", the reason in parentheses, then the url and the target path joined by an arrow. For example: "weather: download failed (HTTP 404) http://x/a.png -> /cache/a.png". Today the same response logs "weather: HTTP 404 for http://x/a.png". A read timeout today logs "weather: java.net.SocketTimeoutException: timeout"; with the new format it reads "weather: download failed (java.net.SocketTimeoutException: timeout) http://x/a.png -> /cache/a.png". That line now tells the reader which file on disk was affected.

To keep the shape identical everywhere, I build the text in one small private static method, placed after downloadFile, that takes the tag, a reason, the url and the path. Writing the concatenation out at six call sites would let the formats drift apart again, which is exactly the problem with the two messages today. A String.format pattern constant would also work. A plain concatenation helper matches the style the file already uses, though, and it stays private, so nothing outside the class depends on its name.

Each failure point gets a short, specific reason. The guard gets "missing url or path". The folder case gets "cannot create folder" followed by the parent File, whose string form is its path. The HTTP case gets "HTTP " plus the code. The delete case gets "cannot replace existing file". The rename case gets "cannot move" followed by the temporary file's name and "into place". For the exception I use String.valueOf(e), which produces the same text that the old concatenation did. ExceptionHandler.report(e) stays exactly where it is.

To log the rename failure, the final "return tmp.renameTo(file);" has to become an if that logs and returns false. After it comes an explicit return true. The boolean result is the same in every case, so callers see no difference. The finally block is untouched: it still disconnects and removes a leftover tmp. I also update the Javadoc. It currently says tag labels "the log line", which is no longer accurate. It should say that every failure logs exactly one warning naming the tag, the reason, the url and the path.

There are a few edge cases. The guard now logs even when url or path is null. Concatenating null in Java gives the text "null" and does not throw, so "missing url or path" followed by "null -> null" is safe. The same holds for a null tag, which already printed as "null" before. Each path through the method logs at most once, because every log call sits directly before its return false. In the exception path the HTTP message is never reached, so there is no double logging. The log level stays Log.w everywhere, as it is now.

deleteFile does not change. Its silent ignoring of missing files is documented and intended, and the delete calls made on removed cache entries probably rely on it not being noisy.

A test on the JVM would need Log either mocked or replaced by an Android test double, so it probably belongs with Robolectric, if the project already uses it. The test should check four things. An empty url returns false and logs a line containing "missing url or path". A server answering 404 returns false and logs "download failed (HTTP 404)" together with the url and the path. A path whose parent folder is missing and lies inside an existing regular file, so that mkdirs fails, logs "cannot create folder". A successful download returns true and logs nothing at warning level.

@@ -19,15 +19,18 @@
     /**
      * Downloads url to the file at path, creating its folder. The data goes to a temporary file
      * that replaces path only when the whole body arrived, so a failed download leaves no partial
-     * file. tag only labels the log line. Returns true on success.
+     * file. tag only labels the log lines. Returns true on success; every failure logs exactly one
+     * warning that names the tag, the reason, the url and the target path.
      */
     public static boolean downloadFile(String url, String path, String tag) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, failure(tag, "missing url or path", url, path));
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, failure(tag, "cannot create folder " + parent, url, path));
             return false;
         }
         File tmp = new File(path + ".tmp");
@@ -38,7 +41,7 @@
             connection.setReadTimeout(20000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, tag + ": HTTP " + code + " for " + url);
+                Log.w(TAG, failure(tag, "HTTP " + code, url, path));
                 return false;
             }
             try (InputStream in = connection.getInputStream();
@@ -50,11 +53,16 @@
                 }
             }
             if (file.exists() && !file.delete()) {
+                Log.w(TAG, failure(tag, "cannot replace existing file", url, path));
                 return false;
             }
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                Log.w(TAG, failure(tag, "cannot move " + tmp.getName() + " into place", url, path));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, tag + ": " + e);
+            Log.w(TAG, failure(tag, String.valueOf(e), url, path));
             ExceptionHandler.report(e);
             return false;
         } finally {
@@ -65,6 +73,14 @@
                 tmp.delete();
             }
         }
+    }
+
+    /**
+     * Builds the single warning line for a failed download, so every failure reads the same way:
+     * "tag: download failed (reason) url -> path".
+     */
+    private static String failure(String tag, String reason, String url, String path) {
+        return tag + ": download failed (" + reason + ") " + url + " -> " + path;
     }
 
     /**
